The profile mapping dialog is harder to read than its small job warrants. One method builds the name field and the project lists together, working through a second name for the composite it was given. The two lists are told apart only by bare true and false values, both when they are filled and when they are read back on OK. The property listener repeats the same cast-and-print steps for every value. Please tidy this so that each part reads on its own and each list is named. What the dialog shows, prints, throws and returns must stay the same.

The dialog does three things worth separating: it builds a name field, it builds and fills a pair of project lists, and it reads both back when OK is pressed. At present the first two share the body of createDialogArea, and the link between filling and reading the lists rests on a boolean literal whose meaning is explained in a single comment. The logic is correct. The trouble is that a reader has to carry too much of it in their head, so this is a refactor and nothing else.

The boolean is the part I most want to fix. createDialogArea calls addItems with availableItems and true, then with selectedItems and false, and a comment there says which side each value picks. okPressed then calls getItems(false) with no such hint beside it. If someone flips that one literal, the code still compiles, and selectedItems quietly becomes the available projects instead of the profile's own. The two methods need to agree, and nothing in the text ties them together.

Two private constants, AVAILABLE_LIST and PROFILE_LIST, solve that. They hold the same true and false, so the calls to ItemListEditor receive exactly what they receive today. The explanation moves from an inline comment to the declarations, where it serves both the filling and the reading. After that, okPressed says that it reads PROFILE_LIST, and no comment is needed to decode it.

An enum or a pair of wrapper methods would be stricter, but ItemListEditor takes a boolean in these calls, so an enum would only have to be translated back at each one. Changing the signature of ItemListEditor itself is out of scope, since other code probably uses it too. Plain boolean constants are the smallest thing that gives the values a name.

There is another true in the same method, the last constructor argument of ItemListEditor. It is not a list selector as far as these lines tell me, and it only happens to share a value with AVAILABLE_LIST. I leave it as a literal, because using the constant there would claim a meaning I have no ground for. The null before it stays as it is for the same reason.

Next is the shape of createDialogArea. It assigns parent to a local called composite and then uses composite everywhere, including in the return. The alias adds nothing: it is the same object under a second name, and it hints at a child composite that does not exist. The comment above it already says that widgets go straight onto the parent, so using parent directly makes the code say the same thing as the comment.

With the alias gone, I split the construction into createNameField and createListEditor. createDialogArea then reads as a short sequence: name field, list editor, initialize, return the parent. The order matters and I keep it. The text widget is created and filled before the list editor exists, the available items are added before the profile items, and initialize still runs after all of it. A subclass that overrides initialize therefore still finds populated controls, as the comment beside that call promises.

Both new methods are private. createDialogArea and initialize are the protected hooks that a subclass can already override, and I see no need to offer more of them just because the body is now divided. Private methods also cannot be overridden by accident if a subclass happens to declare something with the same name. The fields text and listEditor are still assigned under their existing names, so a subclass that reads them from initialize is not affected.

The comment about the name field needs a small correction while it moves. It says that the field shows the name given at construction, yet the code reads the profileName field at the moment the area is built. If setProfileName were called between construction and opening, the later name would be the one shown. The behaviour stays, and the reworded comment says that the name is taken once, at that point, and that later calls do not update the widget.

The property listener has the plainer kind of repetition. Three times it casts an event value to String, stores it in a local used once, and prints it after a label and an equals sign. I put that step into one static helper, printValue, which takes the label and the value. The branches for PROP_ADDED and PROP_REMOVED then state only which values they report, and the remark about the cast sits next to the one cast that is left.

Keeping the cast is deliberate. String concatenation would accept any object, so dropping it would look like a harmless simplification, but it would change the result for a value that is not a String. Take a PROP_ADDED event with the old value "Default" and the Integer 7 as the new value. The present code prints originalProfile=Default and then throws ClassCastException on the second cast. With the helper, the first call prints the same line and the second throws the same exception before printing anything.

The ordinary cases come out the same as well. A PROP_ADDED event with "Default" and "Web" prints originalProfile=Default and then newProfile=Web, both now and afterwards. A PROP_REMOVED event with the old value "Web" prints oldValue=Web. A null value passes the cast and prints as the word null after the label, for instance oldValue=null, in both forms. Any other property name still matches neither branch and prints nothing.

For the dialog itself, suppose the available items are "core" and "ui" and the profile holds "app". Today addItems receives the first pair with true and the single item with false, and OK reads back with false. Afterwards the arguments evaluate to the same values in the same order, so pressing OK without touching anything still stores the profile side in selectedItems. The callers I know of construct the dialog and then ask it for getProfileName, and neither the constructor nor that getter is involved here.

A test can pin the listener down without opening a window: capture standard output, send events for both properties, and compare the exact lines, including a null value, a value of another type and an unknown property. The list handling needs a display. There I would open the dialog with different contents on each side, press OK, and check that selectedItems holds the profile side and profileName the typed text. A subclass whose initialize asserts that text and listEditor are set would guard the build order.

@@ -17,6 +17,15 @@
  */
 public class ProfileMappingDialog extends Dialog
 {
+  /**
+   * Picks the list of available items in the list editor.
+   */
+  private static final boolean AVAILABLE_LIST = true;
+  /**
+   * Picks the list of the profile's items in the list editor.
+   */
+  private static final boolean PROFILE_LIST = false;
+
   /**
    * The title of the dialog.
    */
@@ -78,28 +87,40 @@
   {
     // Widgets go straight onto the parent rather than a new child composite, so the parent's
     // layout decides their placement.
-    Composite composite = parent;
-
-    text = WidgetCreator.createTextComposite(
-    composite,
-    "Name of profile");
-    // The name field shows the profile name given at construction; later setProfileName calls do
-    // not update it.
-    text.setText(profileName);
-
-    listEditor = new ItemListEditor(
-    "Available projects",
-    "Profile projects",
-    null,
-    true);
-    listEditor.createContents(composite);
-    // The boolean picks the side: true fills the available list and false fills the profile list.
-    listEditor.addItems(availableItems, true);
-    listEditor.addItems(selectedItems, false);
+    createNameField(parent);
+    createListEditor(parent);
     // Runs after both lists are filled, so subclasses overriding initialize see populated
     // controls.
     initialize();
-    return composite;
+    return parent;
+  }
+
+  /**
+   * Creates the name field and shows the profile name in it.
+   *
+   * @param parent
+   *          the composite that receives the field
+   */
+  private void createNameField(Composite parent)
+  {
+    text = WidgetCreator.createTextComposite(parent, "Name of profile");
+    // The field takes the profile name once, at this point; later setProfileName calls do not
+    // update it.
+    text.setText(profileName);
+  }
+
+  /**
+   * Creates the list editor and fills both of its lists.
+   *
+   * @param parent
+   *          the composite that receives the list editor
+   */
+  private void createListEditor(Composite parent)
+  {
+    listEditor = new ItemListEditor("Available projects", "Profile projects", null, true);
+    listEditor.createContents(parent);
+    listEditor.addItems(availableItems, AVAILABLE_LIST);
+    listEditor.addItems(selectedItems, PROFILE_LIST);
   }
 
   protected SelectionListener createSelectionListener()
@@ -117,26 +138,36 @@
     {
       public void propertyChange(PropertyChangeEvent event)
       {
-        // Only PROP_ADDED and PROP_REMOVED are handled; other properties are ignored. Values are
-        // cast to String, so other value types throw ClassCastException.
+        // Only PROP_ADDED and PROP_REMOVED are handled; other properties are ignored.
         String property = event.getProperty();
         if ("PROP_ADDED".equals(property))
         {
-          String originalProfile = (String) event.getOldValue();
-          System.out.println("originalProfile=" + originalProfile);
-          String newProfile = (String) event.getNewValue();
-          System.out.println("newProfile=" + newProfile);
+          printValue("originalProfile", event.getOldValue());
+          printValue("newProfile", event.getNewValue());
         }
         else if ("PROP_REMOVED".equals(property))
         {
-          String oldValue = (String) event.getOldValue();
-          System.out.println("oldValue=" + oldValue);
+          printValue("oldValue", event.getOldValue());
         }
       }
     };
   }
 
   /**
+   * Prints a value of a property change event after its label.
+   *
+   * @param label
+   *          the label to print before the value
+   * @param value
+   *          the value, a String or <code>null</code>
+   */
+  private static void printValue(String label, Object value)
+  {
+    // The cast is intended: value types other than String throw ClassCastException.
+    System.out.println(label + "=" + (String) value);
+  }
+
+  /**
    * Initializes this dialog's controls.
    */
   protected void initialize()
@@ -146,7 +177,7 @@
   {
     // The edits are read back while the controls still exist; super.okPressed closes the dialog.
     profileName = text.getText();
-    selectedItems = listEditor.getItems(false);
+    selectedItems = listEditor.getItems(PROFILE_LIST);
     super.okPressed();
   }
 
